A reply body picks its reply and direction codes by comparing the text with six predefined replies, but the result of that comparison is lost. A reply equal to the sixth predefined string ends with both codes at 0, exactly like text the user typed freely, so code holding the body cannot tell a canned reply from a custom one, or say which canned reply was chosen. Let callers ask whether the body was created from a predefined reply and, if so, which one. The codes and the message text must stay as they are today.

The method that derives the codes, setDirAndReplyType, walks mPreDefinedMessages, loads each string from the resources and compares it with msgBody. When one is equal, the loop index goes into a switch that sets reply and direction codes. That index is the most precise thing the class ever learns about the text, and it disappears once the loop ends. Only the codes survive, and they carry less information than the index did.

The loss is concrete for the sixth entry. The comment above the switch says index 5 has no case, so a match there leaves both codes at 0. The Javadoc says that text matching nothing also leaves both at 0. Those are two different situations with one outcome. SipMessageOutputReply builds this body from a cln and a message text and hands it out through getTag_2_Bdy, so whoever receives it there has only the codes and the text to go on. To find out whether the reply was canned, that code would have to load the same six strings and repeat the comparison.

I could give the sixth entry its own reply code, but I don't want to. The codes very likely end up in the message sent to the other side, and a new value there is a protocol decision that nothing in this class supports. I could also search the resources again each time someone asks, but the app language may have changed since the body was created, and the answer could then disagree with the codes already chosen. Remembering the index at the moment of the match avoids both problems and needs no additional resource lookups.

So I keep a field, m_predefinedIndex, which starts at a public constant NOT_PREDEFINED with the value -1 and is assigned inside the existing equality branch. Zero can't serve as the "nothing matched" value, because it is the position of the first entry. Two accessors expose the result: getPredefinedIndex returns the position, and isPredefinedReply answers the plain yes or no question. I deliberately keep them away from the getAttr_ naming used by getAttr_RepTp, since methods with that prefix are probably picked up when the message is written out, and this value is for local use only. That the writer ignores other getters still has to be checked.

Take two inputs. With text equal to the sixth resource string, the body today has reply type 0 and direction 0; with "Running late, ten minutes", assuming no resource holds that text, it has the same 0 and 0. Afterwards the codes are unchanged, but the first gives index 5 and true, while the second gives -1 and false. Text equal to the fifth entry still gives reply type 4 and direction 1, and now also reports index 4.

There are a few edges. A null msgBody equals no resource string, so it reports -1. The comparison stays exact, so a different letter case or a trailing space still counts as custom text, which agrees with how the codes are chosen. The loop doesn't stop at a match, so if a translation gave two entries the same wording, the later position would be kept; I note that in the comment instead of altering the loop, because stopping early could change the codes in that situation.

The index describes the text the body was created with. If the message text is replaced afterwards, the index keeps pointing at the original choice, and I state that in the accessor's Javadoc so nobody reads it as a live check. The array's order also gains meaning for callers, since a position is now returned to them, so its comment should warn against reordering.

A test should create a body from each of the six resource strings and expect indexes 0 through 5 with isPredefinedReply true, then use a free text and a null and expect NOT_PREDEFINED and false. The sixth entry deserves an explicit assertion that its codes remain 0 while its index is 5, since that is the case the codes alone cannot express.

@@ -1,7 +1,7 @@
 /*
  * Body for a reply command: stores the reply text and, by comparing it with six predefined strings
- * from the app's resources, picks reply and direction codes for it. Time value and units stay 0
- * unless set afterwards.
+ * from the app's resources, picks reply and direction codes for it and remembers which string
+ * matched. Time value and units stay 0 unless set afterwards.
  */
 package com.lorsatec.parsers.sipmessage;
 
@@ -12,12 +12,22 @@
 public class SipMessageOutputReplyBody extends SipMessageOutputSimpleBody{
     private final static String TAG = "[RC]SipMessageOutputReplyBody";
 
+    /**
+     * Returned by getPredefinedIndex when the reply text is none of the predefined messages.
+     */
+    public final static int NOT_PREDEFINED = -1;
+
     private int m_replyType = 0;
     private int m_timeValue = 0;
     private int m_timeUnits = 0;
     /**
+     * Index in mPreDefinedMessages of the entry equal to the text given at creation, or
+     * NOT_PREDEFINED; set by setDirAndReplyType together with the codes.
+     */
+    private int m_predefinedIndex = NOT_PREDEFINED;
+    /**
      * Resource IDs in list order; the index of the matching entry selects the codes in
-     * setDirAndReplyType.
+     * setDirAndReplyType and is what getPredefinedIndex returns, so the order must be kept.
      */
     private int mPreDefinedMessages[] = {R.string.voip_call_reply_messages_item1,
                                     R.string.voip_call_reply_messages_item2,
@@ -48,6 +58,8 @@
      * Compares msgBody exactly, case included, with each resource string and never stops early.
      * With no match, including a null msgBody, reply and direction stay 0; text equal to the fifth
      * entry gives reply type 4 and direction 1.
+     * The index of the match is kept in m_predefinedIndex; should two entries have the same text,
+     * the later one is kept.
      */
     private void setDirAndReplyType(String msgBody )
     {
@@ -56,7 +68,9 @@
             preDefindMessage = IxleVanApp.getAppContext().getResources().getString(mPreDefinedMessages[i]);
             Logger3.verbose(TAG,"setDirAndReplyType msgBody="+msgBody+"    preDefindMessage="+preDefindMessage);
             if(preDefindMessage.equals(msgBody)){
-                // Index 5, the sixth entry, has no case, so matching it leaves both codes at 0;
+                m_predefinedIndex = i;
+                // Index 5, the sixth entry, has no case, so matching it leaves both codes at 0 and
+                // only m_predefinedIndex tells it from custom text;
                 // indexes 1 and 3 set the literal codes 5 and 6, which have no named constant in
                 // SipMessage.
                 switch(i){
@@ -87,6 +101,23 @@
         }
     }
     
+    /**
+     * Tells whether the text this body was created with is one of the predefined messages.
+     */
+    public final boolean isPredefinedReply()
+    {
+        return m_predefinedIndex != NOT_PREDEFINED;
+    }
+
+    /**
+     * Zero-based position of the predefined message this body was created with, or NOT_PREDEFINED
+     * for custom text. It is not updated when the text is replaced later by setReplyMessage.
+     */
+    public final int getPredefinedIndex()
+    {
+        return m_predefinedIndex;
+    }
+
     public int getAttr_RepTp()
     {
         return m_replyType;
